While the pager is being dragged, the tab strip's highlight behaves abruptly. The indicator slides smoothly between tabs, but the selected label colour and the selected icon switch off the moment a drag starts. Every tab then looks unselected until the pager settles, and the new tab snaps on all at once. The label colour and icon should follow the indicator instead: fading from the current tab to its neighbour in step with the drag. At rest the strip should look exactly as it does today, and tabs whose normal and selected icons are the same should not flicker.

Today the strip draws each tab's look from one strict test. A tab gets `ThemeColors.colorFontTabOn` and its selected icon only when `j == selectedPosition` and `positionOffset == 0.0F`. In every other case it gets `colorFontTabOff` and the normal icon. `setScrollPosition` stores whatever offset it is handed and invalidates, so any offset other than exactly zero puts every tab into the unselected look.

The indicator behaves differently. When `positionOffset > 0F` and a next child exists, its left and right edges are interpolated linearly between the current tab and the next one. So during a drag the indicator glides, yet nothing inside it looks selected. When the offset returns to zero on the new page, the new tab's text and icon jump to the on state in a single frame. The visual mismatch comes from using a boolean where the indicator already uses a continuous value.

What I want is a per-tab number between 0 and 1 saying how selected the tab currently looks. It has to follow the same rule the indicator follows. The tab at `selectedPosition` gets `1 - offset` and the tab at `selectedPosition + 1` gets `offset`. Every other tab gets 0. The indicator only moves when `selectedPosition < getChildCount() - 1`. If the selected tab is the last one, it should keep a fraction of 1 whatever the offset says, so the text and the indicator never disagree. I also clamp the offset into [0,1] for this calculation alone. That keeps a stray value from producing negative or overshooting fractions. It deliberately leaves the indicator arithmetic untouched, because that behaviour is not part of this task.

With that fraction the label colour becomes a channel-wise blend from the off colour to the on colour, alpha included. I round each channel so that ratio 0 returns the off colour exactly and ratio 1 returns the on colour exactly. That exactness is what keeps the resting strip pixel-identical to today. For the arithmetic I use `android.graphics.Color`, which needs one new import from a package the file already draws from. I considered `ArgbEvaluator`, but it lives in the animation package, which this class does not touch, and a blend of four channels is short enough to write inline.

The icons need a true cross-fade. The normal icon is drawn at opacity `1 - fraction` and the selected icon on top at opacity `fraction`. A cheaper option is to draw the normal icon fully and lay the selected one over it with alpha. I reject it because the two icons need not share a shape: wherever the selected icon is transparent, the normal one would keep showing through even at a fraction near 1. At the ends I skip the invisible icon entirely. A resting tab therefore still fetches and draws exactly one drawable, the same one it gets today, and during a drag only the two tabs involved fetch a second.

There is one trap with alpha. `r.getDrawable` returns a new `Drawable`, but it shares its constant state with other instances of the same resource. Calling `setAlpha` on it can therefore change how that resource draws elsewhere. Calling `mutate()` before lowering the alpha gives the instance its own state, so the fade stays local to this frame's draw. At full opacity I leave the alpha alone, which again keeps the resting path identical to the present one.

A second edge case is a `TabInfo` whose normal and selected icon ids are equal, which is probably common for tabs that only change colour. Cross-fading an icon with itself at fraction 0.5 would draw it twice at roughly half alpha each. The combined coverage would be about three quarters rather than full, so the icon would visibly dim in the middle of every swipe. When the two ids match I draw the icon once at full opacity and let only the label colour move.

For structure, the fraction logic, the colour blend and the icon drawing become small private helpers next to `drawTabs`. The loop body then stays readable and keeps its existing geometry: `iconXPosition`, `iconYPosition`, the text position and `imageSize` are computed exactly as before. The fraction is computed once per tab, in the same loop body where the label is later coloured, so both icon and text use the same value. The stale comment that says the selected icon is used only when the pager rests on a tab has to go. The class comment and `setScrollPosition` gain a sentence on how the offset now also drives the highlight.

Here is an example. Take three tabs, `selectedPosition` 1 and an offset of 0.25. Today all three tabs draw their normal icon in the off colour, and the indicator sits a quarter of the way from tab 1 to tab 2. With the new logic tab 0 has fraction 0, tab 1 has 0.75 and tab 2 has 0.25. Suppose the off colour were 0xFF808080 and the on colour 0xFFFFFFFF. Tab 1's label channels become round(128 + 127 × 0.75) = 223, giving 0xFFDFDFDF, and tab 2's become round(128 + 31.75) = 160, giving 0xFFA0A0A0. Tab 1's normal icon is drawn at alpha round(0.25 × 255) = 64 with its selected icon at 191 over it. Tab 2 gets 191 and 64 the other way round.

Second example: the pager resting on tab 2 of three, with offset 0. Today tab 2 is the only one with the on colour and the selected icon. With the new logic tab 2 has fraction 1, so it draws only the selected icon, without touching alpha, in exactly the on colour. Tabs 0 and 1 have fraction 0 and draw only their normal icons in exactly the off colour. Nothing changes. The same holds if the last tab ever receives a positive offset: it keeps fraction 1, and its neighbour check fails because there is no next tab.

Nothing outside the drawing changes. `setTabInfos`, `releaseDrawables` and `setScrollPosition` keep their signatures and meaning, so the layout that creates the strip, hands it the adapter's tabs and releases its drawables works as before. The divider lines, shadow and indicator bounds are computed as they are today. I am also leaving the empty conditional on `positionOffset` where it is, since it has no effect and is not part of this work.

A test should pin down the fraction function. For selected position p with a next tab and offset o, tab p should get 1 − o, tab p+1 should get o, and every other tab 0. When p is the last tab, p should stay at 1. Offsets below 0 or above 1 should clamp. The blend should return its endpoints exactly at ratios 0 and 1, and a known midpoint for a pair of grey values. A drawing test should confirm that two tabs using the same icon resource do not affect each other's alpha. The one with a faded copy mid-drag must leave the other at full opacity, which is exactly what `mutate()` guarantees.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,8 @@
 
 /**
  * Paints all tab content itself; the child views only supply geometry and clicks.
+ * While the pager is dragged, the selected look (label colour and icon) fades from the
+ * current tab to its neighbour in step with the indicator.
  */
 class TabStrip extends LinearLayout
 {
@@ -85,18 +88,30 @@
 			int iconYOffset = (childAt.getHeight() - (imageSize + fontSize + padding)) / 2;
 			int iconXPosition = iconXOffset + childAt.getLeft();
 			int iconYPosition = iconYOffset + childAt.getTop();
-			// The selected icon is used only when the pager rests exactly on this tab.
-			Drawable image = r.getDrawable(j != selectedPosition || positionOffset != 0.0F ? tabInfo.getIconResId() : tabInfo.getSelectedIconResId());
+			// 1 when this tab looks fully selected, 0 when not at all, in between while dragging.
+			float fraction = selectionFraction(j, tabCount);
+			int iconResId = tabInfo.getIconResId();
+			int selectedIconResId = tabInfo.getSelectedIconResId();
+
+			if (iconResId == selectedIconResId)
+			{
+				// Fading an icon into itself would dim it halfway through a drag.
+				drawIcon(canvas, r, iconResId, 1.0F, iconXPosition, iconYPosition);
+			}
+			else
+			{
+				// The normal icon fades out as the selected one fades in; at rest only one is drawn.
+				if (fraction < 1.0F)
+					drawIcon(canvas, r, iconResId, 1.0F - fraction, iconXPosition, iconYPosition);
+				if (fraction > 0.0F)
+					drawIcon(canvas, r, selectedIconResId, fraction, iconXPosition, iconYPosition);
+			}
 			
-			if (image != null)
-			{
-				image.setBounds(iconXPosition, iconYPosition, iconXPosition + imageSize, iconYPosition + imageSize);
-				image.draw(canvas);
-			}
 
 
 				String label = tabInfo.getText();
-				textPaint.setColor(j == selectedPosition && positionOffset == 0.0F ? ThemeColors.colorFontTabOn : ThemeColors.colorFontTabOff);
+				// At rest the fraction is exactly 0 or 1, giving the plain off or on colour.
+				textPaint.setColor(blendColors(ThemeColors.colorFontTabOff, ThemeColors.colorFontTabOn, fraction));
 				
 				int textWidth = (int) textPaint.measureText(label);
 				
@@ -109,6 +124,66 @@
         }
 	}
 
+	/**
+	 * How strongly the tab at the given index shows its selected look, from 0 (not at all) to 1
+	 * (fully). While the pager is dragged from selectedPosition towards the next page the
+	 * highlight moves across with positionOffset: at 0.25 the selected tab keeps 0.75 and its
+	 * right neighbour gets 0.25.
+	 */
+	private float selectionFraction(int index, int tabCount)
+	{
+		float offset = Math.min(Math.max(0.0F, positionOffset), 1.0F);
+		boolean hasNext = selectedPosition < tabCount - 1;
+
+		if (index == selectedPosition)
+		{
+			// Without a next tab the indicator does not move, so the highlight stays as well.
+			return hasNext ? 1.0F - offset : 1.0F;
+		}
+
+		if (hasNext && index == selectedPosition + 1)
+			return offset;
+
+		return 0.0F;
+	}
+
+	/**
+	 * Blends two colours channel by channel, alpha included. A ratio of 0 returns from and a
+	 * ratio of 1 returns to, both exactly.
+	 */
+	private static int blendColors(int from, int to, float ratio)
+	{
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio)
+	{
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	private void drawIcon(Canvas canvas, Resources r, int resId, float opacity, int x, int y)
+	{
+		Drawable image = r.getDrawable(resId);
+
+		if (image != null)
+		{
+			if (opacity < 1.0F)
+			{
+				// mutate() keeps the lowered alpha from reaching other drawables that share this
+				// resource's state.
+				image = image.mutate();
+				image.setAlpha(Math.round(opacity * 255));
+			}
+
+			image.setBounds(x, y, x + imageSize, y + imageSize);
+			image.draw(canvas);
+		}
+	}
+
 	private void initDimensions()
 	{
 		Resources r = getResources();
@@ -160,6 +235,10 @@
 		textPaint = null;
 	}
 
+	/**
+	 * The offset moves both the indicator and the selected look from position towards the
+	 * next tab.
+	 */
 	void setScrollPosition(int position, float offset)
 	{
 		selectedPosition = position;
